The contact screen cannot open unless a complete configuration is already stored. If nothing is stored under "config", creating the view throws, and the user loses the message form too, although sending a message does not need the social addresses. When a configuration is stored but leaves a network's address empty, that network's button still shows and a tap has nowhere useful to go.

Show a social button only when there is an address behind it, and keep the message form usable when the configuration is missing or unusable. Networks that do have an address must open as they do today.

The social part of this screen starts with one line that reads the value under "config" from Hawk, casts it to ConfigBase and takes its config. The comment above it admits the consequence: the cast throws if nothing is stored or the stored value is another type. That line runs inside onViewCreated, so the exception does not just lose four buttons, it stops the whole screen from coming up. The header comment turns this into a precondition, saying the configuration has to be there before the view is created.

That precondition is too strong for what the screen is for. By its own description it does two things, sending a message and offering social links, and only the second needs the stored configuration. The message goes through viewModel.contact with name, mobile and message, none of which come from ConfigBase. A user whose configuration never got stored is quite possibly one who wants to write to us, so the form should survive without it.

The second weakness is quieter. The four listeners are set unconditionally, each passing its address straight to openWhatsAppChat, openFacebookPage, openTwitter or openInstagram. Nothing between the read and the tap asks whether the address has content. What those helpers do with an empty string still has to be checked, but no outcome can be useful, since there is no account to open. The honest place to handle that is before the button is offered, not after it is tapped.

Both problems share an answer: treat a missing configuration as one with no addresses, and treat a network without an address as one the screen does not offer. I read the value as Any? and use a safe cast, so an absent value and a value of the wrong type both become null, and the address lookups become null with it. Each button then goes through bindSocialLink, which either hides the button or shows it and attaches the listener. One rule covers all the cases, with no separate branch for the missing configuration.

I considered catching the exception around the existing lines. That would keep the form alive, but it would leave four visible buttons with no listeners, which is worse than not showing them, and it would do nothing for a blank address. Showing an alert on a tap is another option, since the screen already alerts elsewhere, but it needs new wording and still invites the user to press something that cannot work. Disabling the buttons has a similar flaw, because a greyed icon gives no reason. Hiding them needs no text and no change outside this class.

The helper takes the button, the nullable address and a function with FragmentActivity as its receiver. The present calls are all made on requireActivity(), so that receiver gives the extensions the same object they get now, and it explains the one new import. Inside the helper the address is known to be non-null once isNullOrBlank has returned false, so the opening function can take a plain String. I assume the four addresses are strings, which is very probably so given how they are used. I pass the address on untouched, without trimming, so a configured network opens with exactly the value it gets today.

Take a configuration where facebook is "pinkapp" and twitter is "". Under the present lines both buttons get a listener, and a tap on the second calls openTwitter(""). Under the new lines the facebook button is set to VISIBLE and a tap calls openFacebookPage("pinkapp") as before, while the twitter button is set to GONE and gets no listener. Now take an empty store. Today the cast of null to ConfigBase throws inside onViewCreated. Afterwards config is null, all four addresses are null, all four buttons are gone, and onViewCreated finishes normally.

A few edges deserve a decision. An address made only of spaces counts as absent, because it leads nowhere just as an empty one does. A stored value of a different type no longer fails loudly. I accept that because this screen is a poor place to police what is stored, and the only visible effect is missing links. I use GONE instead of INVISIBLE so a hidden button takes up no space. Whether the layout has a heading above the buttons that looks odd when all four are hidden still has to be checked on a device.

The configuration is still read once per view. Until now that hardly mattered, because without a configuration there was no view to look at. From now on a user can sit on the form while the configuration is being stored, and the links then appear only when the view is next created. I think that is fine for a secondary part of the screen, but the function's comment should say so. The header, the class comment and the note about who captures the binding also need rewording, since the precondition goes away and the link listeners do not touch the binding.

A test should pin down four cases with the fragment launched against a prepared Hawk store. With all four addresses present, every button is visible and each tap reaches its own network with the stored value. With one address blank, only that button is gone and the others still respond. With nothing under "config", and again with a plain string stored there, the fragment starts, all four buttons are gone and the send button is still there to press. The last two matter most, because they are the ones that throw today.

@@ -3,7 +3,8 @@
  * inputs in order and either alerts about the first empty one or posts name, mobile and message
  * through viewModel.contact. The reply comes back on infoResponse, where success shows the
  * server's message as a toast and leaves the screen. The social links come from the ConfigBase
- * stored in Hawk under "config", which has to be there before this screen's view is created.
+ * stored in Hawk under "config". A network's button is shown only when that configuration holds an
+ * address for it; without a usable configuration all four are hidden and the form still works.
  */
 package com.eldarel.pinkapp.ui.general
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.eldarel.pinkapp.R
@@ -31,7 +33,7 @@
 
 /**
  * A message (name, mobile, text) sent through GeneralViewModel.contact, and the configuration's
- * social links.
+ * social links, each offered only when the configuration has an address for it.
  */
 class ContactFragment : BaseFragment() {
     private val viewModel: GeneralViewModel by viewModels()
@@ -43,8 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding is local; the listeners and the observer below capture it instead of keeping
-        // it in a field.
+        // The binding is local; the send listener captures it and showSocialLinks takes it as a
+        // parameter, so it is never kept in a field.
         val binding = FragmentContactBinding.bind(view)
         binding.sendButton.setOnClickListener {
             // Inputs are checked in screen order, so with name and phone both empty the alert
@@ -81,12 +83,38 @@
                 }
             }
         }
-        // Read once per view; the cast throws if nothing is stored under "config" or the stored
-        // value is another type.
-        val config = (Hawk.get("config") as ConfigBase).config
-        binding.whatsapp.setOnClickListener { requireActivity().openWhatsAppChat(config.whatsapp) }
-        binding.facebook.setOnClickListener { requireActivity().openFacebookPage(config.facebook) }
-        binding.twitter.setOnClickListener { requireActivity().openTwitter(config.twitter) }
-        binding.instagram.setOnClickListener { requireActivity().openInstagram(config.instagram) }
+        showSocialLinks(binding)
+    }
+
+    /**
+     * Sets up the four social buttons from the stored configuration. It is read once per view, so
+     * a configuration stored while the screen is open counts when the view is next created.
+     */
+    private fun showSocialLinks(binding: FragmentContactBinding) {
+        // Nothing under "config", or a value of another type, is treated as a configuration
+        // without addresses: sending a message does not depend on it.
+        val config = (Hawk.get<Any?>("config") as? ConfigBase)?.config
+        bindSocialLink(binding.whatsapp, config?.whatsapp) { openWhatsAppChat(it) }
+        bindSocialLink(binding.facebook, config?.facebook) { openFacebookPage(it) }
+        bindSocialLink(binding.twitter, config?.twitter) { openTwitter(it) }
+        bindSocialLink(binding.instagram, config?.instagram) { openInstagram(it) }
+    }
+
+    /**
+     * Shows [button] and calls [open] with [address] on a tap, or hides the button when the
+     * address is missing or blank. The address is passed on exactly as it is configured.
+     */
+    private fun bindSocialLink(
+        button: View,
+        address: String?,
+        open: FragmentActivity.(String) -> Unit
+    ) {
+        if (address.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that a hidden button takes up no space.
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { requireActivity().open(address) }
     }
 }
